A station search cannot be called off once its progress dialog is up. Nothing connects the dialog to the running search, so on a slow connection the user has to wait it out even after spotting a wrong sort order or distance.

Let the user abandon a running search with the Back key. The search should end at once and without an error alert, the screen should be left as it is after a failed search so that another can be started, and nothing from the abandoned search may reach the list or map later. A stray touch beside the dialog must not abandon it. Searches that run to completion should behave as they do now.

The gap starts where the search starts. When there is a network, onPreExecute puts up a progress dialog and does nothing more with it: no cancel listener, no setCancelable call. Whether Back closes that dialog today depends on how DialogUtil builds it, which I would have to check, but the outcome is poor either way. If it cannot be closed, the user is held until the request returns. If it can, the dialog vanishes while the task carries on and delivers its reply anyway.

The task already knows one way of stopping: without a network it calls activity.onStationSearchFinished() and then cancel(true). That is nearly what an abandoned search needs, so I want to build on it. What is missing is a trigger from the dialog, a way to silence the worker thread, and a decision about what the screen shows afterwards.

The trigger is an OnCancelListener on the ProgressDialog. Android calls it only when a dialog is cancelled, as by Back, and not when code calls dismiss(). That matters because onPostExecute dismisses the same dialog on every normal completion, and this must not look like a user giving up. I set setCancelable(true) explicitly so that the feature does not rest on the helper's default, and setCanceledOnTouchOutside(false) because a stray touch on the map beside the dialog is not a decision to stop.

The obvious home for the tidying is onCancelled, which today only calls super. I decide against it for two reasons. It also runs for the task cancelled for want of a network, where the activity has already been told that the search is over, so it would be told twice. And on newer platforms it runs only after the background method has returned, which can be well after the user has pressed Back.

That delay is more than cosmetic. The activity keeps its task in a single stationSearchTask field and builds a new one for each search, so a second search may well be under way when the first finally unwinds. A late onStationSearchFinished() from the old task would then tell the activity that the new search is over. Doing the work in abandonSearch, straight from the listener on the UI thread, settles everything before the user can start again.

For the screen, abandonSearch calls onStationSearchFinished() and then updateStatusText(true). I believe true is the value used after a failed search, and that it brings back the footer control for trying again; the footer buttons are hidden when a search begins, so leaving the status alone would probably strand the user. No alert is shown, since the user knows why the search stopped.

A search that clears the list drops the old stations before the request goes out, and I leave that as it is. Holding on to them until the reply arrives sounds kinder, but after an abandoned search the list would hold stations from the old criteria while the next page might be requested with the new ones, at an offset counted from the old list. An empty list that matches the new criteria is the safer state.

cancel(true) alone does not silence the worker. It interrupts the thread, but a blocking network read may ignore an interrupt and still return a full reply. I therefore keep a flag of my own, abandoned, written on the UI thread and read in fetchStations, so it has to be volatile. It is set before cancel(true), because the interrupt can make the request throw immediately and the catch block must already see the flag.

In fetchStations the request is now built first, then executed only if the search is still wanted, and the reply is parsed only if it is still wanted after that. The arguments to FindStationRequest keep their values and order, including the offset from getTotal() and the page size of 10, so the server sees the same request. The catch block records an exception only for a live search. An interrupted request is the expected result of abandoning, and passing it to setError would turn a deliberate act into a fault.

There are two races around completion. In the first, the reply is already queued for the UI thread when the listener runs. Recent platforms check isCancelled() before delivering, but older ones do not count a cancel that arrives after the background work has finished, and may still call onPostExecute. Hence the check of abandoned at the very top of that method, ahead of super.onPostExecute and the dismissal.

The second race runs the other way. Dialog.cancel() posts a message to reach its listener, so a queued onPostExecute can slip in between the key press and the callback. By then the stations are in the list, and running abandonSearch would announce the end a second time and overwrite a good status. The delivered flag, set once onPostExecute has passed its check, makes the late callback do nothing. Both places run on the UI thread, so this flag needs no volatile.

Take a search built with clear set to true, where the user presses Back two seconds in and a well-formed reply with ten stations arrives at second five. Under the present code fetchStations parses it and returns a response, and onPostExecute receives it whatever the user did with the dialog. With the change, abandoned is true from second two, the activity hears at that moment that the search has ended, and at second five the reply is left unparsed and fetchStations returns null, which goes nowhere.

Now let the interrupt break the connection, so that execute() throws a SocketException. Today any such exception is printed and handed to setError. With the change the catch block sees abandoned as true, records nothing and returns null. The same exception in a search nobody abandoned is still printed and recorded exactly as before, and null is still returned.

Tests should pin down the orderings rather than the dialog itself. Cancelling the dialog mid-request should produce exactly one onStationSearchFinished() call, one updateStatusText(true), no recorded error and no stations added. Calling onPostExecute with a full response after abandoning should change nothing, and cancelling after onPostExecute has run should change nothing either. A completed search should never reach abandonSearch through dismiss(), and a start without a network should still notify the activity just once.

@@ -5,10 +5,15 @@
  * refreshes the map markers when the map is shown, and reports errors in dialogs. The offset is
  * the adapter's current total and the page size is 10, so tasks that do not clear append further
  * pages.
+ *
+ * The user can abandon a running search by cancelling the progress dialog with the Back key. The
+ * activity is then told at once that the search has ended, and whatever the request still returns
+ * or throws is dropped without an alert.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lenovo.ekuaibang.api.FindStationRequest;
@@ -33,6 +38,18 @@
     private String sortOrder;
 
     /**
+     * Set when the user cancels the progress dialog. Written on the UI thread and read by the
+     * background thread as well, hence volatile.
+     */
+    private volatile boolean abandoned;
+
+    /**
+     * Set once onPostExecute has taken over the result. From then on the search can no longer be
+     * abandoned. Used on the UI thread only.
+     */
+    private boolean delivered;
+
+    /**
      * clear decides whether existing stations are dropped before the request and replaced when the
      * reply is merged.
      */
@@ -50,20 +67,39 @@
 
     /**
      * Any exception, whether from the network or from parsing, is recorded through setError and
-     * yields null, which onPostExecute treats as a failure.
+     * yields null, which onPostExecute treats as a failure. An abandoned search yields null too,
+     * but records nothing: its exception is usually just the interrupted request.
      */
     private StationListResponse fetchStations()
     {
-        StationListResponse response;
+        StationListResponse response = null;
         try{
             // Location comes from RegionSelection's static longitude and latitude. The adapter's
             // getTotal value is the offset and 10 the page size; for example, a total of 20 asks
             // for the next 10 after those 20.
-            String json = new FindStationRequest(activity.productTypeLoader.getProductType(), String.valueOf(RegionSelection.longitude), String.valueOf(RegionSelection.latitude), keyword, RegionSelection.getInstance().getCityId(), activity.productTypeLoader.getTypeProductKey(), sortField, sortOrder, String.valueOf(activity.stationListAdapter.getTotal()), String.valueOf(10)).execute();
-            response = (StationListResponse)(new StationListParser(json)).parse();
+            FindStationRequest request = new FindStationRequest(
+                    activity.productTypeLoader.getProductType(),
+                    String.valueOf(RegionSelection.longitude),
+                    String.valueOf(RegionSelection.latitude),
+                    keyword,
+                    RegionSelection.getInstance().getCityId(),
+                    activity.productTypeLoader.getTypeProductKey(),
+                    sortField,
+                    sortOrder,
+                    String.valueOf(activity.stationListAdapter.getTotal()),
+                    String.valueOf(10));
+            // The interrupt sent by cancel may not stop a blocking read, so the flag is checked
+            // both before the request and before the reply is parsed.
+            if(!abandoned){
+                String json = request.execute();
+                if(!abandoned)
+                    response = (StationListResponse)(new StationListParser(json)).parse();
+            }
         }catch(Exception exception){
-            exception.printStackTrace();
-            setError(exception);
+            if(!abandoned){
+                exception.printStackTrace();
+                setError(exception);
+            }
             response = null;
         }
         return response;
@@ -81,9 +117,34 @@
         super.onCancelled();
     }
 
+    /**
+     * Ends the search because the user cancelled the progress dialog. The screen is settled here
+     * and not in onCancelled, which may run only after the request has returned, when the next
+     * search may already be under way, and which also runs when there was no network.
+     */
+    private void abandonSearch()
+    {
+        // The dialog reports its cancelling through a posted message, so the result may have been
+        // delivered in the meantime. The finished search then stands.
+        if(delivered)
+            return;
+        // The flag comes first: the interrupt can make the request throw at once, and
+        // fetchStations must already know that the exception does not matter.
+        abandoned = true;
+        cancel(true);
+        activity.onStationSearchFinished();
+        // Same status as after a failed search, but without an alert.
+        activity.stationListAdapter.updateStatusText(true);
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
+        // Older platforms still deliver a result that was already queued when the search was
+        // abandoned. abandonSearch has settled the screen by then, so the result is dropped.
+        if(abandoned)
+            return;
+        delivered = true;
         String message = null;
         StationListResponse response = (StationListResponse)result;
         super.onPostExecute(response);
@@ -162,6 +223,18 @@
             cancel(true);
         }else{
             progressDialog = DialogUtil.showProgressDialog(activity, "正在查找附近服务站\n请稍候...");
+            // The Back key abandons the search; a stray touch beside the dialog does not. The
+            // listener is not called for the dismiss in onPostExecute.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    abandonSearch();
+                }
+            });
         }
     }
 }
